Loading a file that the backend shares with the app gets a single chance. A short network gap or a brief server error is reported as a failure at once, although the same request would probably succeed a moment later. This hurts most for the backend's preferences file, whose settings should not be lost to a hiccup.

Such loads should survive short connection failures and server-side errors (status 500 and above) by being tried again a few times, a few seconds of waiting at most. Other answers, such as 404, must arrive immediately. A lasting failure should look as it does now, only later. Other users of the HTTP client must not be affected.

The loader for the backend's shared files is a `RetrofitOnlineFileLoader` over a `Retrofit` whose client is the injected `okHttpClient`, taken as it is. Nothing at this place deals with a failed request, so whatever the client reports goes straight to the loader. OkHttp does recover from some connection problems itself, for instance by trying another address of the same host, but it neither waits for a network to come back nor, in general, repeats a request that was answered with a 500 or a 502.

The file that matters most is `REMOTE_PREFERENCES_FILE`, which `RemotePreferenceProvider` gets together with the loader and the `AndroidPreference`. The provider probably asks for it once, early in the life of the process, and lives on the device's values if that fails. That is an awkward moment for a single attempt: a phone that has just woken up may not have its connection yet, and a backend that is restarting may answer 503 for a second or two.

I could put the repetition around the provider, using the `Executor` it already receives. That would help only the preferences and would depend on how the provider reports failures, which is its own business. The common point for all shared files is the client handed to `Retrofit`, and an interceptor there sees both kinds of failure, the exception and the status code, before any of it reaches the loader. So the change belongs in `provideOnlineFileLoader`, and its parameters can stay as they are, which matters because the Dagger factory calls it with exactly the config and the client.

The injected client is probably shared with the service calls of the app, and some of those may not be safe to send twice. I therefore derive a client with `newBuilder()` and add the interceptor only to that one. The derived client keeps the connection pool, dispatcher, timeouts and existing interceptors of the original, and the original is untouched. The new interceptor comes after the existing ones, so those still run once per call while only the part below them is repeated. The loader should issue nothing but reads; that is what its role says, but I still have to check it.

For the schedule, two pauses of 1000 and 2000 milliseconds are enough to bridge a short gap without hammering a struggling server. A small array holds them, so the number of repetitions and their spacing cannot drift apart. The loop makes one attempt before each pause, and a final attempt after the loop returns or throws whatever it gets. Because of that, a lasting failure keeps its own response or exception and needs no special handling.

Two examples show the difference. If the server answers 503 first and 200 afterwards, the loader today receives the 503. With the interceptor the 503 is closed, the thread waits 1000 milliseconds, and the second attempt's 200 is returned. If the server answers 404, the loader receives it after one request both today and then, since 404 is below 500 and is returned directly. If every attempt gives 503, three requests go out, and the third response reaches the loader after three seconds of pauses plus the time of the requests.

Some details need care. A response that is going to be discarded has to be closed before the next `proceed`, otherwise its connection leaks and newer OkHttp versions refuse to continue. A cancelled call also surfaces as an `IOException`, so I check `isCanceled()` and rethrow instead of waiting for nobody. If the thread is interrupted during a pause, the interrupt flag is set again and an `InterruptedIOException` ends the call, which still fits the `IOException` that callers of a request have to expect.

There are limits I accept. The interceptor returns once the headers are in, so a connection that breaks while the body is being read is not repeated. An exception that will never go away, such as a bad certificate, also costs the three seconds. The pauses hold the thread that runs the call; that is tolerable for a background load, but I should check that the executor behind it is not one that other urgent work queues on.

A test should pin down the sequence with a scripted server or chain: 503 then 200 yields the 200 after two requests, 404 yields one request, and constant 503 yields three requests and the last response. It should also cover an `IOException` followed by success, and a cancelled call that is not attempted again. A request through the original client that gets a 503 should still be sent only once.

@@ -6,6 +6,8 @@
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Singleton;
@@ -18,7 +20,9 @@
 import net.ixdavel.pellatia.core.common.persistence.RemotePreferenceProvider;
 import net.ixdavel.pellatia.core.persistence.PersistenceProvider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -33,6 +37,11 @@
      * The backend's file of preferences, one "key;value" line each.
      */
     static final String REMOTE_PREFERENCES_FILE = "android/preferences.txt";
+
+    /**
+     * The pauses before a failed load of a file is repeated, one for each repetition.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000, 2000};
 
     /**
      * Initialized by the application before the first read (PellatiaApplication.initPersistence).
@@ -50,14 +59,18 @@
     }
 
     /**
-     * Loads files that the backend shares with the app; plain text files come as they are.
+     * Loads files that the backend shares with the app; plain text files come as they are. A load
+     * that fails for a reason that may pass is repeated before the failure is reported; this
+     * holds for these files only, not for other users of the client.
      */
     @Provides
     @Singleton
     OnlineFileLoader provideOnlineFileLoader(PellatiaConfig pellatiaConfig, OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(pellatiaConfig.getServiceUrl())
-                .client(okHttpClient)
+                .client(okHttpClient.newBuilder()
+                        .addInterceptor(new RetryInterceptor())
+                        .build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         return new RetrofitOnlineFileLoader(retrofit);
@@ -74,4 +87,39 @@
                                                              AndroidPreference androidPreference) {
         return new RemotePreferenceProvider(executor, onlineFileLoader, androidPreference, REMOTE_PREFERENCES_FILE);
     }
+
+    /**
+     * Repeats a request that fails on the connection or on the server's side. What the last
+     * attempt gives is passed on as it is.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            for (long delayMillis : RETRY_DELAYS_MILLIS) {
+                try {
+                    Response response = chain.proceed(chain.request());
+                    if (response.code() < 500) {
+                        return response;
+                    }
+                    response.close();
+                } catch (IOException e) {
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                pause(delayMillis);
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before a retry");
+            }
+        }
+    }
 }
